The clock in this watermark is always drawn in 24-hour form, HH:mm. Some users want a 12-hour clock with an AM/PM marker instead. The pattern is also written out twice, once for the initial fill and once for live time changes, so any new clock style has to be kept in step by hand. Add a 12-hour option that both paths honour. The default stays 24-hour.

Today the time item fills three views. text6 gets the clock from a SimpleDateFormat built with "HH:mm", text4 gets the date with "yyyy.MM.dd", and text5 gets the weekday through setWeek. The same three calls sit in onValueChange, under the item.timeBased branch, and again in update. The header comment already warns that the two copies must use the same patterns. Nothing lets a caller choose a 12-hour clock. A second clock style added to only one copy would make the watermark switch formats the first time a time-based item changes.

I want the three time calls in one private helper that both update and onValueChange call. The helper builds the clock format from a boolean field. It uses "hh:mm a" when the field is set and "HH:mm" when it is not. The date and weekday stay exactly as they are. A public setter sets the field. If the binding already exists, the setter redraws the time views at once, so callers can flip the option after init without calling update by hand. If the binding is null, only the flag is stored, and update applies it when init runs. I could instead turn this into an edit item through getEditItems. That would mean guessing at how EditItem values are stored and read back elsewhere, and it would change the list of items the editor shows. A plain setter keeps the option inside this class and leaves stored data alone.

There are a few edge cases. The default must stay false, so every existing watermark still shows, for example, "14:05" at five past two in the afternoon. With the option on, the same moment renders as "02:05" followed by the AM/PM marker of the default locale, for instance "02:05 PM". Midnight gives "12:00 AM" rather than "00:00". The date in text4 stays "2024.03.09" either way, because format2 is untouched. Time visibility is still left to BaseMark, since only onValueChange is overridden and its non-time branch still goes to super. The header comment names HH:mm as the clock pattern, and the comment in update compares the layout with onValueChange. Both need rewording so they describe the shared helper and the optional 12-hour form.

A test should pin down four things. update alone fills text6 with the 24-hour form by default. After setUse12Hour(true), both update and a time-based onValueChange produce the 12-hour form. The date and weekday views are unchanged in both modes. Calling the setter before init must not touch the null binding.

The change stays within the calls the file already makes: SimpleDateFormat, setTime and setWeek. So no new imports are needed, and no existing public method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows subject, title, time, place, remark and tip in a LayoutWatermark84Binding that init builds
- * and update fills. The time item is written to three views, HH:mm in text6, the dotted date in
- * text4 and the weekday in text5. This happens both in update and in onValueChange, and the two
- * must use the same patterns. Time visibility is left to BaseMark, because only onValueChange is
+ * and update fills. The time item is written to three views, the clock in text6 (HH:mm, or
+ * hh:mm with AM/PM after setUse12Hour(true)), the dotted date in text4 and the weekday in text5.
+ * Both update and onValueChange do this through applyTime, so the patterns always match. Time
+ * visibility is left to BaseMark, because only onValueChange is
  * overridden.
  */
 package com.velmerex.camera.mark;
@@ -71,14 +72,33 @@
     public void onValueChange(EditItem item) {
 
         if (item.timeBased){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            setTime(binding.text6, format);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.text4, format2);
-            setWeek(binding.text5);
+            applyTime();
         }else {
             super.onValueChange(item);
         }
+    }
+
+    boolean use12Hour = false;
+
+    /**
+     * Switches the clock in text6 between 24-hour HH:mm (the default) and 12-hour hh:mm with an
+     * AM/PM marker. Call before init, or afterwards to redraw the time views at once.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        this.use12Hour = use12Hour;
+        if (binding != null){
+            applyTime();
+        }
+    }
+
+    // Fills the clock, date and weekday views; shared by update and onValueChange so the
+    // patterns cannot drift apart.
+    private void applyTime() {
+        SimpleDateFormat format = new SimpleDateFormat(use12Hour ? "hh:mm a" : "HH:mm");
+        setTime(binding.text6, format);
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
+        setTime(binding.text4, format2);
+        setWeek(binding.text5);
     }
 
     @Override
@@ -89,13 +109,9 @@
         // below fills with the date.
         setText(binding.text4,"time84",binding.layout3);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        setTime(binding.text6, format);
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-        // Unlike Mark83, the clock goes to text6 and the date to text4, which matches
-        // onValueChange.
-        setTime(binding.text4, format2);
-        setWeek(binding.text5);
+        // Unlike Mark83, the clock goes to text6 and the date to text4, the same as
+        // onValueChange, since both go through applyTime.
+        applyTime();
 
         setText(binding.text7,"didian84",binding.text7);
         setText(binding.text8,"beizhu84",binding.text8);
